The leave-message form tests only ever configure name, phone and email as required. Nothing checks what the form does when those fields are marked optional: that an empty optional field must not block sending, that a filled optional field is still held to its format, and that the message itself stays required. A configuration with optional contact fields is a normal setup, and a regression there would go unnoticed. Add coverage for that case. Also make every test start from a cleared loading-dialog state, so the "nothing sent" checks do not depend on test order.

Both tests open with the same four setup lines. They call `init` and `startChatSession` on `ChatManager`, then `Chat.leaveWords("留言", 1, "姓名", 1, "电话", 1, "邮箱", 1)`, then `App.start` to open `LeaveMsgActivity`. The flag after each label is always 1. The header comment describes the suite as "all four fields flagged required", and the class javadoc says "every field required". So the only shape of the form under test is the strictest one. The flag is probably 1 for required and 0 for optional. The comments treat 1 as "required", and a flag that can only hold one value would be pointless. I read 0 that way, though the meaning is inferred.

The gap is the optional path. With name, phone and email optional, three things should hold. An empty message is still refused with "请填写留言内容", because the message flag stays 1. A phone that is filled in but malformed, such as 12812345678, still gets "请填写正确的手机号码". Optional should mean "may be empty", not "not checked". Likewise a dotless email such as ann.example.com still gets "请填写正确的邮箱地址". Finally, a message with the other three fields left empty should send: no toast, and `createLoadingDialog` set.

There is also a smaller weakness in the existing first test. The second test's comment says the static `createLoadingDialog` "may hold a value from an earlier test" and clears it before its send. The first test does not clear it, yet it asserts `assertNull(LeaveMsgActivity.createLoadingDialog)` after every refused case. If the second test runs first under JUnit's method order, the first test's null checks would fail for a reason unrelated to validation. The new test has the same need, since it also asserts null after refusals.

The code suggests two ways to add the optional-field test. I could copy the four setup lines a third time with different flags. Or I could pull them into one private helper that takes the three flags for name, phone and email, opens the form, and clears the static dialog before returning. The helper is better. It removes the duplication the file already carries, and it moves the clearing into the one place every test passes through. That fixes the ordering weakness in the first test without a separate line for it. The message flag stays a literal 1 inside the helper. No test wants an optional message, and fixing it keeps the helper's signature about the contact fields only.

With the helper, the first and second tests become `open(1, 1, 1)`, so their behaviour under validation is unchanged. The second test already cleared the dialog itself. Its comment about clearing moves to the helper's javadoc, where it is now true for all callers. For the first test the only difference is the added clearing. This tightens the test and loosens nothing: every assertion it had remains.

The new test calls `open(0, 0, 0)` and walks four fills through the existing `fill` helper. `fill` resets `ShadowToast` first, so each toast read belongs to that click. First, all four fields empty expects "请填写留言内容" and a null dialog. Next, message "想要42码", empty name, phone 12812345678 and empty email expects the phone-format toast. Then the same message with an empty phone and email ann.example.com expects the email-format toast. Finally the message alone, with name, phone and email empty, expects no toast and a non-null dialog. The malformed values are the ones the first test already shows failing, so I am not guessing at new rules. The only claim is that being optional does not skip the format check once a value is present.

Take the fill "想要42码", "", "", "". Today, with all flags 1, it gets "请填写姓名" and nothing is sent. Under `open(0, 0, 0)` the expected outcome is a null latest toast and `createLoadingDialog` not null. Take "想要42码", "", "12812345678", "" instead. With flags 1 the empty name is caught first and gives "请填写姓名". With the name optional, emptiness no longer stops it, so the phone format is what fails.

An edge case is that the helper passes int variables rather than literals to `Chat.leaveWords`. That compiles whether its parameters are `int` or boxed `Object` varargs, since today's literal 1 is an int either way. The header comment and class javadoc both say every field is required. Each gets a sentence so it no longer claims that for the whole suite.

A test should pin down that an optional field does not block the send, and that a filled optional field is still format-checked. The first of these guards against the flag being ignored. The second guards against "optional" being implemented as "skip validation". The dialog assertions after each refusal confirm that no refused case sends anything.

@@ -2,7 +2,8 @@
  * Checks the leave-message form's validation order with all four fields flagged required; each
  * case fills the whole form and clicks send once. The first test walks cases where a fault in an
  * earlier field must hide the later ones, then ends with one valid fill that opens the loading
- * dialog. The second test shows looser inputs that still pass.
+ * dialog. The second test shows looser inputs that still pass. The third flags name, phone and
+ * email optional: empty ones no longer block the send, but a filled one is still format-checked.
  */
 package cn.xiaoneng.tchatui.activity;
 
@@ -23,16 +24,16 @@
 import testsupport.App;
 import testsupport.Chat;
 
-/** The leave-message form's checks with every field required: first the empty ones in form order, then the formats. */
+/**
+ * The leave-message form's checks with every field required: first the empty ones in form order,
+ * then the formats; and with the contact fields optional, where only filled ones are checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMsgFormTest {
 
 	@Test
 	public void emptyRequiredFieldsFirstThenFormats() {
-		ChatManager.getInstance().init(App.app(), "kf_1000", "AndroidAPP", 1, 0);
-		ChatManager.getInstance().startChatSession(App.app(), true, false, null, "kf_1000_ISME9754_guest1", "Ann", null, null, null);
-		Chat.leaveWords("留言", 1, "姓名", 1, "电话", 1, "邮箱", 1);
-		LeaveMsgActivity form = App.start(new Intent(App.app(), LeaveMsgActivity.class));
+		LeaveMsgActivity form = open(1, 1, 1);
 		// Each row is message, name, phone, email and the expected toast. Row four has the short
 		// phone 123 but gets the email prompt, so emptiness is checked on every field before any
 		// format. The 128 prefix fails the phone format while 138 passes, which leaves the dotless
@@ -53,18 +54,48 @@
 
 	@Test
 	public void phoneWithAnyMobilePrefixAndSpacesAndEmailWithDots() {
-		ChatManager.getInstance().init(App.app(), "kf_1000", "AndroidAPP", 1, 0);
-		ChatManager.getInstance().startChatSession(App.app(), true, false, null, "kf_1000_ISME9754_guest1", "Ann", null, null, null);
-		Chat.leaveWords("留言", 1, "姓名", 1, "电话", 1, "邮箱", 1);
-		LeaveMsgActivity form = App.start(new Intent(App.app(), LeaveMsgActivity.class));
-		// The dialog field is static and may hold a value from an earlier test, so it is cleared
-		// before the send this test checks.
-		LeaveMsgActivity.createLoadingDialog = null;
+		LeaveMsgActivity form = open(1, 1, 1);
 		// Spaces around the phone, a 146 prefix and several dots in the email all pass, since no
 		// toast appears.
 		fill(form, "想要42码", "Ann", " 14612345678 ", "ann.lee@mail.example.com");
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNotNull("sent", LeaveMsgActivity.createLoadingDialog);
+	}
+
+	@Test
+	public void optionalFieldsMayStayEmptyButFilledOnesAreStillChecked() {
+		LeaveMsgActivity form = open(0, 0, 0);
+		// The message stays required even when every other field is optional.
+		fill(form, "", "", "", "");
+		assertEquals("请填写留言内容", ShadowToast.getTextOfLatestToast());
+		assertNull(LeaveMsgActivity.createLoadingDialog);
+		// A filled optional phone is still held to the phone format.
+		fill(form, "想要42码", "", "12812345678", "");
+		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(LeaveMsgActivity.createLoadingDialog);
+		// A filled optional email is still held to the email format.
+		fill(form, "想要42码", "", "", "ann.example.com");
+		assertEquals("请填写正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+		assertNull(LeaveMsgActivity.createLoadingDialog);
+		// With the optional fields left empty the message alone is sent.
+		fill(form, "想要42码", "", "", "");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull("sent", LeaveMsgActivity.createLoadingDialog);
+	}
+
+	/**
+	 * Starts a chat session, sets the leave-message fields with the given flags for name, phone
+	 * and email (1 required, 0 optional; the message itself stays required) and opens the form.
+	 * The dialog field is static and may hold a value from an earlier test, so it is cleared
+	 * before any send a test checks.
+	 */
+	private static LeaveMsgActivity open(int nameFlag, int phoneFlag, int emailFlag) {
+		ChatManager.getInstance().init(App.app(), "kf_1000", "AndroidAPP", 1, 0);
+		ChatManager.getInstance().startChatSession(App.app(), true, false, null, "kf_1000_ISME9754_guest1", "Ann", null, null, null);
+		Chat.leaveWords("留言", 1, "姓名", nameFlag, "电话", phoneFlag, "邮箱", emailFlag);
+		LeaveMsgActivity form = App.start(new Intent(App.app(), LeaveMsgActivity.class));
+		LeaveMsgActivity.createLoadingDialog = null;
+		return form;
 	}
 
 	/**
